The online-service application form accepts fields that contain only spaces. Name, phone, ID number or content made only of whitespace passes the "not empty" checks and is submitted. Stray spaces around real values are also sent to the server as typed. Blank input should count as empty, and the values sent should have no surrounding whitespace.

`submitOnlineServiceApply` checks name, phone, idCode and content with `TextUtils.isEmpty`. That call only tests for null or zero length. A name typed as three spaces has length 3, so it passes, and the server receives an application with a blank name. Phone and ID number often come from paste or an IME, so they can easily pick up a trailing space. The server then gets " 13800000000" or "110...X " rather than the clean value, which can break matching or format checks on its side.

The fix belongs where validation already happens. Trimming inside each `isEmpty` call would only fix the check and still submit the untrimmed value. So I reassign the four parameters to their trimmed forms before the checks. The same cleaned values are then both validated and passed to `initRetrofit().submitOnlineServiceApply`. `String.trim()` throws on null, while `TextUtils.isEmpty` accepts null today. To keep a null argument producing the same toast rather than a crash, I add a small private helper that returns null for null and the trimmed text otherwise. The parameters are never captured by the anonymous `Observer`, so reassigning them is safe. The method's doc comment is updated to say fields are trimmed before checking.

Only leading and trailing whitespace goes. Line breaks or spaces inside content stay as the user wrote them. `type` and `picList` are untouched, and the order of checks and their toast texts stay the same. A test should pin down three cases. A name of "   " must toast "姓名不能为空" and never set `isRequesting` or call show(1). A phone of " 13800000000 " must reach the request as "13800000000". A null content must still toast "补充内容不能为空".

With name "   " and the other fields valid, the present code submits "   " as the name. The new code turns it into "" and stops with "姓名不能为空". With idCode "11010119900101123X " the present code sends the trailing space. The new code sends "11010119900101123X".

@@ -104,13 +104,18 @@
     }
 
     /**
-     * Each required field is checked in order and only the first failure is toasted; type is sent
-     * as given without validation here.
+     * Text fields are trimmed first, so whitespace-only input counts as empty and trimmed values
+     * are what get submitted. Each required field is checked in order and only the first failure
+     * is toasted; type is sent as given without validation here.
      */
     public void submitOnlineServiceApply(String name, String phone,String idCode,
                                          int type,String content,
                                          List<String> picList){
 
+        name = trimOrNull(name);
+        phone = trimOrNull(phone);
+        idCode = trimOrNull(idCode);
+        content = trimOrNull(content);
         if(TextUtils.isEmpty(name)){weakReference.get().toastMsg("姓名不能为空");return;}
         if(TextUtils.isEmpty(phone)){weakReference.get().toastMsg("联系电话不能为空");return;}
         if(TextUtils.isEmpty(idCode)){weakReference.get().toastMsg("身份证号不能为空");return;}
@@ -218,6 +223,13 @@
                 break;
         }
     }
+    /**
+     * Returns the text without leading and trailing whitespace, or null when given null.
+     */
+    private String trimOrNull(String text){
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void onCreate() {
 
